Voice recording has no upper length. Once started, it runs until someone stops it, and the caller is not told how it ended. A screen recording a voice message must run its own timer to enforce a limit, and gets no notice when preparing the recorder fails or the recorder is freed midway. Let callers give a maximum length when starting a recording, have it finish by itself at that length, and tell them when it starts, when it ends and why, or that it failed. Callers should also be able to read the elapsed time. Recordings started the existing way must behave as before.

Today startRecording takes only a file name. It sets up a MediaRecorder for the microphone in AMR_NB, prepares it and starts it. From then on nothing in the recording path bounds its length. The recording goes on until stopRecording or release is called, so a caller that forgets, or whose timer is late, gets a file as long as the delay.

The second gap is silence about the outcome. If prepare throws an IOException, the method logs, releases the recorder, sets mRecorder to null and returns. The caller sees a normal return in both cases and can only guess from later signs that nothing is being recorded. The playback side already has OnPlayingListener with onStart and onStop, so a recording counterpart fits the way this class already talks to its callers.

I want the limit enforced by the platform rather than by a Handler posting a delayed stop. MediaRecorder has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That measures the recorded audio itself, and there is no pending timer to cancel on each path that ends a recording. A Handler would have to be cancelled in stopRecording, in release and after a failed prepare, and a missed cancel could cut short the next recording.

MediaRecorder is strict about call order. setMaxDuration must come after setOutputFormat and before prepare, so right after setAudioEncoder is a valid place. I only call it, and only register the info listener, when the limit is above zero. The one-argument startRecording passes 0 and null, so it makes the same recorder calls in the same order as before and simply has nobody to notify.

Reaching the limit does not free the recorder. The platform stops capturing on its own, possibly a little after the notification, but the object still has to be stopped and released by us. So onInfo has to do the same work as stopRecording. I move the existing stop-then-release block, with its finally, into a private stopRecorder that both paths use. The guarantee that the recorder is released even when stop throws then lives in one place.

The two paths must differ in how they treat a throwing stop. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and stopRecording lets that reach its caller today. I keep that: it reports the failure to the listener and rethrows the same exception. In onInfo there is no caller to catch anything, only the looper, and an escaping exception there would crash the app. That path logs and reports the failure instead. The catch covers only stopRecorder, so an exception thrown by the listener's own code is not swallowed.

The listener needs three events. onStart fires once start has returned. onStop carries the elapsed milliseconds and a flag saying whether the limit caused the end, because a screen will probably want to say that the limit was hit instead of treating it as a release of the button. onFail covers the cases where the file should not be relied on: prepare failed, stop failed, or the recorder was freed without being stopped.

That last case is release. It frees the recorder without calling stop, and a listener that hears nothing would leave its screen stuck in a recording state. I send onFail there, but only after the player has been freed as well. If the callback ran in the middle and started a playback, the rest of release would tear that new playback down at once. Remembering at the top whether a recorder was active and notifying at the bottom avoids this. Release is probably reached when playback completes too, so the notice matters beyond teardown.

The listener is detached before it is called. That gives two things: a finished recording cannot be reported twice, and a callback may start the next recording straight away without its new listener being wiped afterwards. By then mRecorder is already null on every path, so a nested start begins from a clean state.

There is also a race between the user's stop and the limit. If stopRecording runs first, mRecorder is null when a queued limit notification arrives, and onInfo ignores it because the recorder it is given is not the current one. If the limit wins, a later stopRecording finds mRecorder null and does nothing, as it does now. Either way the caller hears one ending.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a recording cannot distort it. I take the start mark just before start. The value therefore includes the recorder's own start-up and is an approximation suited to a counter on screen, not an exact file length. Since the limit notification arrives slightly late, the raw figure could exceed the limit, so I cap it at the limit when there is one.

Take a limit of 60000 and a user who holds on for 75 seconds. Under the present code no limit can be given, and the recorder keeps running for the full 75 seconds until stopRecording. With the change, the notification arrives at about 60 seconds; if the clock then reads 60080 ms, the listener gets onStop with 60000 and true, and the stopRecording at 75 seconds has no effect. If the same user lets go after 2400 ms, stopRecording reports onStop with 2400 and false.

Two present behaviours stay as they are on purpose. If start itself throws, the exception still goes to the caller with mRecorder set, and a following stopRecording releases it and reports onFail. If a recording is started while another is active, the new recorder still replaces the old reference, and the new listener replaces the old one, which then hears nothing more; callers are still expected to stop the first. On the playback side, MediaPlayerPreparedListener starts playback through the public mPlayer field, and that field and its handling in release do not change.

Tests should pin down that the one-argument call never invokes setMaxDuration, and that a positive limit is set before prepare. They should send the limit notification and expect one onStop with the flag true, a released recorder and no effect from a later stopRecording. They should also check that a throwing stop gives onFail plus the exception from stopRecording but only onFail from onInfo, that a failed prepare gives onFail without onStart, and that release during a recording reports onFail once both objects are gone.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.utils.L;
@@ -21,7 +22,7 @@
 
 import java.io.IOException;
 
-public class RecordManager implements MediaPlayer.OnCompletionListener {
+public class RecordManager implements MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
     public static final String TAG = "RecordManager";
     public OnPlayingListener mListener;
@@ -30,6 +31,9 @@
     public AudioManager mAudioManager;
     public Context mContext;
     public int mCurrentVolume;
+    private OnRecordingListener mRecordingListener;
+    private int mMaxRecordingDuration;
+    private long mRecordingStartTime;
 
     public AudioManager build(Context context) {
         mContext = context;
@@ -86,6 +90,19 @@
      * @param fileName 录音文件路径
      */
     public void startRecording(String fileName) {
+        startRecording(fileName, 0, null);
+    }
+
+    /**
+     * 开始录音,达到最大时长后自动停止
+     *
+     * @param fileName    录音文件路径
+     * @param maxDuration 最大录音时长(毫秒),小于等于0表示不限制
+     * @param listener    录音状态监听器,可为null
+     */
+    public void startRecording(String fileName, int maxDuration, OnRecordingListener listener) {
+        mRecordingListener = listener;
+        mMaxRecordingDuration = maxDuration;
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder, all before prepare.
         mRecorder = new MediaRecorder();
@@ -93,6 +110,11 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setOutputFile(fileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit must be set after the output format and before prepare.
+        if (maxDuration > 0) {
+            mRecorder.setMaxDuration(maxDuration);
+            mRecorder.setOnInfoListener(this);
+        }
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -101,23 +123,90 @@
             mRecorder = null;
             // After a failed prepare the recorder is released and cleared, so start is skipped and
             // getMaxAmplitude returns 0.
+            notifyRecordingFail();
             return;
         }
+        mRecordingStartTime = SystemClock.elapsedRealtime();
         mRecorder.start();
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     public void stopRecording() {
         if (mRecorder != null) {
-            // The finally block releases the recorder even when stop throws, for example when stop
-            // comes too soon after start.
+            int duration = getRecordingDuration();
             try {
-                mRecorder.stop();
-            } finally {
-                mRecorder.release();
-                mRecorder = null;
+                stopRecorder();
+            } catch (RuntimeException e) {
+                notifyRecordingFail();
+                throw e;
             }
-        }
-
+            notifyRecordingStop(duration, false);
+        }
+
+    }
+
+    /**
+     * 达到最大录音时长回调
+     */
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        // A notification from a recorder that is no longer the current one is ignored.
+        if (mediaRecorder != mRecorder
+                || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        int duration = getRecordingDuration();
+        try {
+            stopRecorder();
+        } catch (RuntimeException e) {
+            // No caller can catch this here, so only the listener is told.
+            L.t("stop() failed");
+            notifyRecordingFail();
+            return;
+        }
+        notifyRecordingStop(duration, true);
+    }
+
+    private void stopRecorder() {
+        // The finally block releases the recorder even when stop throws, for example when stop
+        // comes too soon after start.
+        try {
+            mRecorder.stop();
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    // The listener is detached before it is called, so it may start the next recording itself.
+    private void notifyRecordingStop(int duration, boolean limitReached) {
+        OnRecordingListener listener = mRecordingListener;
+        mRecordingListener = null;
+        if (listener != null) {
+            listener.onStop(duration, limitReached);
+        }
+    }
+
+    private void notifyRecordingFail() {
+        OnRecordingListener listener = mRecordingListener;
+        mRecordingListener = null;
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Returns the elapsed time of the current recording in milliseconds, never more than its
+     * limit, or 0 when nothing is being recorded.
+     */
+    public int getRecordingDuration() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        int duration = (int) (SystemClock.elapsedRealtime() - mRecordingStartTime);
+        return mMaxRecordingDuration > 0 ? Math.min(duration, mMaxRecordingDuration) : duration;
     }
 
     public int getMaxAmplitude() {
@@ -156,6 +245,7 @@
     }
 
     public void release() {
+        boolean recording = mRecorder != null;
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -164,6 +254,11 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+
+        // Told last, so that whatever the listener starts is not released here.
+        if (recording) {
+            notifyRecordingFail();
         }
     }
 
@@ -188,6 +283,21 @@
 
     }
 
+    public interface OnRecordingListener {
+        void onStart();
+
+        /**
+         * @param duration     录音时长(毫秒)
+         * @param limitReached 是否因达到最大时长而停止
+         */
+        void onStop(int duration, boolean limitReached);
+
+        /**
+         * 准备或停止失败,或录音未正常停止就被释放,录音文件不可用
+         */
+        void onFail();
+    }
+
     public interface OnPlayingListener {
         void onStart();
 
